The message dialog is used for update notices, reminders and exception text from exports, but there is no easy way to get the message out of it. Copying works only after selecting the text by hand, which is awkward for a long stack trace or update note that a user wants to paste into a report or an email. The dialog should offer a visible copy action beside ok. It copies the current selection if there is one, or the whole message otherwise. Closing with ok, Enter or the window button must keep working as it does now.

Today the dialog holds a read-only, word-wrapped JTextArea inside a JScrollPane, with a single ok button in the second grid row. That button sits at gridx 0 and is pushed right by a hard left inset of 180 pixels, so it lands roughly under the middle of the message area. The only thing a user can do with the dialog is read it and close it. The text area is not editable, but the standard text bindings still apply, so a user who selects part of the message can press the platform copy key. Nothing in the dialog itself suggests this, and getting the whole message takes a select-all first.

This matters because of what the dialog is used for. The program passes an exception's toString() from the XSL export and update-checker texts straight into it. Those are exactly the messages a user wants to keep or forward. A copy button is the natural fix and fits the file's own job. It needs no change to the constructor's signature, so every existing call of the form new MessageDialog(frame, true, text) keeps compiling and behaving the same.

For the button's behaviour I follow what the user most likely means. If part of the text is selected, getSelectedText() returns that part and it is copied. If nothing is selected, getSelectedText() returns null, and I fall back to getText(), which holds the full message. I also treat an empty selection string as no selection. Take the message "java.io.IOException: disk full" as an example. Today, with nothing selected, the user has no one-click way to copy it. With the new lines and no selection, the clipboard receives the full string "java.io.IOException: disk full". If the user has selected only "disk full", that exact substring is copied instead. A null message is harmless, because setText(null) leaves the area empty and getText() then returns an empty string, which copies cleanly.

The copy itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. That is the standard-library way to put plain text on the system clipboard and needs no new dependency. Clipboard.setContents can throw IllegalStateException when another application is holding the clipboard. A dialog whose only job is showing a message should not fail on that. I catch it and leave things as they are so the user can simply press copy again. A HeadlessException is not a concern here, because a JDialog cannot be constructed in a headless environment in the first place.

Placing a second button is where the current layout gets in the way. The 180-pixel left inset was tuned for one button. If I drop a copy button into gridx 1 of the same GridBagLayout, the column widths would be driven by the spanning scroll pane and the inset, and the pair would end up at an arbitrary offset. I would rather put both buttons into a small JPanel with a centred FlowLayout and a 10-pixel horizontal gap between them. That panel goes into row 1, spanning both columns like the scroll pane does, with insets of 20, 20, 34, 20. The top and bottom spacing of 20 and 34 match the old ok button's insets, and the left and right insets match the scroll pane's, so the vertical rhythm of the dialog stays as it was. The one visible difference is that the buttons are now centred as a group instead of ok alone sitting at a fixed offset. That is a direct consequence of the feature, not a separate change.

An alternative the code suggests is to leave ok where it is and absorb the new button into the inset arithmetic. That would mean picking a new magic number that depends on button widths, which vary with look and feel and font. The panel approach is less fragile.

Keyboard behaviour should stay the same. The constructor still calls getRootPane().setDefaultButton(okButton) after initComponents, and okButton is still created there, so Enter keeps closing the dialog. The copy button is deliberately not the default button, and it can still be triggered with the mouse or with Space when focused. The window listener and closeDialog/closeWindow are untouched, so pressing ok or closing the window still hides and disposes the dialog. I give the copy button a tooltip that says precisely what it copies, since the selection-or-everything rule is not obvious from the label alone.

The dialog's size is still settled by pack() at the end of initComponents. The scroll pane keeps its ipadx of 320 and ipady of 200 and its insets, so the message area has the same preferred size. The comment near the constructor explaining that the size comes from the padding rather than the message therefore stays true. The button panel is narrower than the scroll pane row, so it should not widen the window.

Several other things have to change alongside. New fields for the copy button and the panel are created next to the existing components at the start of initComponents. New imports are needed for FlowLayout, Toolkit, StringSelection and JPanel. The file header comment currently promises "one ok button beneath it", which becomes false, so I reword it to describe the ok and copy buttons and what copy does. The class-level javadoc stays general enough to remain accurate.

I considered extra feedback, such as relabelling the button to something like "copied" after a successful copy. Changing the label changes the button's preferred width. The panel would then relayout and the buttons would shift under the mouse, which feels worse than no feedback. The clipboard action is immediate and conventional, so I leave the label alone.

A test can pin this down without a screen only partially, because the dialog needs a display. On a machine with one, I would construct the dialog with a known message and invoke the copy button's action with no selection. Reading the system clipboard's string flavour should then equal the message exactly. A second case selects a range with select(start, end) and checks that only that substring arrives. A third checks that the ok button is still the root pane's default button and that clicking ok leaves the dialog not displayable after disposal.

@@ -1,15 +1,19 @@
 /*
- * Shows a message in a read-only, word-wrapped text area inside a scroll pane, with one ok button
- * beneath it. The constructor lays out and packs the components first, then makes ok the default
+ * Shows a message in a read-only, word-wrapped text area inside a scroll pane, with an ok button and
+ * a copy button centred beneath it. Copy puts the selected text on the system clipboard, or the whole
+ * message when nothing is selected. The constructor lays out and packs the components first, then makes ok the default
  * button and fills in the text. Pressing ok and closing the window both hide and dispose the
  * dialog, so each instance is shown once.
  */
 package com.talrotix.dialogs;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -17,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,6 +32,8 @@
 public class MessageDialog extends JDialog
 {
 	private JButton okButton;
+	private JButton copyButton;
+	private JPanel buttonPanel;
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
 
@@ -50,6 +57,8 @@
 		scrollPane = new JScrollPane();
 		textArea = new JTextArea();
 		okButton = new JButton();
+		copyButton = new JButton();
+		buttonPanel = new JPanel();
 
 		getContentPane().setLayout( new GridBagLayout() );
 
@@ -91,11 +100,28 @@
 		}
 		);
 
+		copyButton.setText( "copy" );
+		copyButton.setToolTipText( "Copy the selected text, or the whole message if nothing is selected" );
+		copyButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				copyMessage( evt );
+			}
+		}
+		);
+
+		// Both buttons sit in one centred row, so their position does not depend on their widths.
+		buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 10, 0 ) );
+		buttonPanel.add( okButton );
+		buttonPanel.add( copyButton );
+
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
 		gridBagConstraints2.gridy = 1;
-		gridBagConstraints2.insets = new Insets( 20, 180, 34, 0 );
-		getContentPane().add( okButton, gridBagConstraints2 );
+		gridBagConstraints2.gridwidth = 2;
+		gridBagConstraints2.insets = new Insets( 20, 20, 34, 20 );
+		getContentPane().add( buttonPanel, gridBagConstraints2 );
 
 		pack();
 	}//GEN-END:initComponents
@@ -108,6 +134,27 @@
 	}//GEN-LAST:event_closeDialog
 
 
+	private void copyMessage( ActionEvent evt )
+	{
+		// Copy what the user selected; with no selection, copy the whole message.
+		String text = textArea.getSelectedText();
+		if( text == null || text.length() == 0 )
+		{
+			text = textArea.getText();
+		}
+
+		try
+		{
+			StringSelection selection = new StringSelection( text );
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, null );
+		}
+		catch( IllegalStateException e )
+		{
+			// Another application holds the clipboard right now; the user can press copy again.
+		}
+	}
+
+
 	private void closeWindow( WindowEvent evt )//GEN-FIRST:event_closeWindow
 	{
 		setVisible( false );
